The four intrinsic answers in WeightedRowMeasurePolicy (`d`, `a`, `c` and `e`) each repeat the same loop of about twenty lines. The copies differ only in which child method they call. Each copy boxes every child's answer into an `Integer` and compares with `compareTo`. Any fix or tweak has to be made four times and kept in step by hand, and reading the class is harder than it needs to be.

Rewrite this part so the rule "largest value any child reports for the given size, or 0 with no children" lives in one place. Callers must see exactly the same results as today.

Today each of the four overrides `d`, `a`, `c` and `e` carries its own copy of one routine, and the flow is the same in all four. If the list is empty, `num` stays null. Otherwise `num` is seeded with the first child's answer, boxed into an `Integer`. `lastIndex` is then taken from `k2_2.y(list)`, and a `while (true)` loop runs from index 1 up to `lastIndex`. It boxes each child's answer and replaces `num` when `compareTo` reports a larger value. At the end a null `num` becomes 0. The only thing that varies between the copies is the child method invoked on `x1.q_2`: `Y` in `d`, `b0` in `a`, `T` in `c` and `f` in `e`.

This is a real maintenance weakness rather than a cosmetic one. The class comment states a single rule for all four intrinsic methods, but the code spells that rule out four times. Someone who adjusts one copy can easily miss another, and then the four answers no longer follow the same rule. The structure is also harder to read than the rule. The nullable `Integer`, the `1 <= lastIndex` guard, the manual `i2 == lastIndex` break and the final null check all serve a plain "max over the list, 0 if empty" computation.

I want the rule written once. I will add a private static helper that takes the list, the incoming size and a small query object, and returns the maximum. Each override then reduces to one line that names the child method it cares about.

For the query object I will declare a tiny private interface inside the class, with one method that takes an `x1.q_2` and the size and returns an int. The lambdas at the four call sites then have a concrete target type. I prefer this to `java.util.function.ToIntFunction` for two reasons. It keeps the file free of new imports, and it lets the helper pass the size explicitly instead of capturing `i` in each lambda. The lambdas stay trivial, for example `(measurable, size) -> measurable.Y(size)`, and the interface stays private, so nothing outside the class can come to rely on it.

I also considered a switch on an int selector, with constants for the four kinds. That would avoid lambdas entirely, but it reintroduces the mapping between method and kind as magic numbers. It also puts the four child calls back into one place, where a wrong case label is easy to miss. With the lambda, each override names its own child method right next to its own signature, so a reader can check `d` against `Y` at a glance.

The helper keeps the existing semantics precisely. An empty list returns 0 straight away, which matches the old null-then-0 path. A non-empty list seeds `max` with the first child's answer, not with 0. That matters if a child ever reports a negative value. The old code would return that negative maximum, and so will the new one, because I do not start from 0. The loop bound still comes from `k2_2.y(list)`, the same value the old code used as the last index, so the set of children visited does not change. I only replace the `while (true)` and break pair with a `for` loop that runs from 1 while `i2 <= lastIndex`. When `lastIndex` is 0, which the old `1 <= lastIndex` guard handled, the `for` loop body simply never runs.

Comparison moves from `Integer.compareTo` to a plain `>` on ints. For boxed integers, `compareTo(num) > 0` is exactly `value > num`, so the chosen maximum is identical. Ties cannot change the result either, because the answer is an int, not a child. The only difference is that no `Integer` objects are allocated per child per query. That is a small bonus on a path the layout system may call repeatedly, not the motivation.

An example shows the two versions agree. Suppose three children answer 10, 30 and 20 to `Y(i)`. The old `d` starts with `num` equal to 10, sees 30 as larger and takes it, sees 20 as not larger, and returns 30. The new `d` calls the helper, which starts `max` at 10, moves to 30 and stays there, and also returns 30. With an empty list, the old code leaves `num` null and returns 0, while the new helper returns 0 from its early exit. With a single child answering 7, `lastIndex` is 0, so the old code skips the loop and returns 7. The new loop runs zero times and also returns 7.

The method signatures of `d`, `a`, `c` and `e` stay exactly as they are: same names, same parameter types, same `@Override` and `final` modifiers. Callers going through `x1.l0_2` see no difference. The `scope` parameter was never read by the old bodies, and the new ones do not read it either, so nothing about it changes.

I am deliberately leaving `b` alone. It also repeats itself: the widest and tallest searches are two near-identical blocks. But that code has different semantics. It tracks a chosen placeable, treats null slots as 0, and sits next to the state publishing and placement hand-off, which other code probably observes. Folding it in would widen this change beyond the single rule the class comment describes for the intrinsics. That block can be tidied on its own later if wanted.

The class comment at the top still reads correctly after the change. It says the four intrinsic methods each answer with the largest value any child reports for the given size, or 0 when there are no children, and that is now literally what the one helper does. I will give the helper and the interface short doc comments in the same style as the field's, so the rule is also stated where it lives.

The `k2_2` import keeps its one use, inside the helper, so the import line stays. No other imports are needed: `List` is already imported, and the lambdas target the new nested interface.

A test should pin down that each intrinsic picks the right child method and returns the maximum. Give children distinct answers for each of `Y`, `b0`, `T` and `f`, so that a mix-up between methods would show as a wrong number. It should also cover the empty list returning 0, a single child returning its own value, and the maximum sitting at the last index, which guards the inclusive bound on `lastIndex`. A case where every child reports a negative value should confirm that the result is that negative maximum and not 0.

@@ -22,32 +22,35 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Asks one child for a single intrinsic value at the given size.
+     */
+    private interface IntrinsicQuery {
+        int query(x1.q_2 measurable, int size);
+    }
+
+    /**
+     * Returns the largest value that query reports for any child at the given size, or 0 when the
+     * list is empty. The first child's answer seeds the result, so it is not clamped to 0.
+     */
+    private static int maxIntrinsic(List list, int size, IntrinsicQuery query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int max = query.query((x1.q_2) list.get(0), size);
+        int lastIndex = k2_2.y(list);
+        for (int i2 = 1; i2 <= lastIndex; i2++) {
+            int value = query.query((x1.q_2) list.get(i2), size);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     @Override
     public final int d(z1.d1_2 scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = Integer.valueOf(((x1.q_2) list.get(0)).Y(i));
-            int lastIndex = k2_2.y(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf = Integer.valueOf(((x1.q_2) list.get(i2)).Y(i));
-                    if (numValueOf.compareTo(num) > 0) {
-                        num = numValueOf;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, i, (measurable, size) -> measurable.Y(size));
     }
 
     @Override
@@ -123,85 +126,16 @@
 
     @Override
     public final int a(z1.d1_2 scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = Integer.valueOf(((x1.q_2) list.get(0)).b0(i));
-            int lastIndex = k2_2.y(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf = Integer.valueOf(((x1.q_2) list.get(i2)).b0(i));
-                    if (numValueOf.compareTo(num) > 0) {
-                        num = numValueOf;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, i, (measurable, size) -> measurable.b0(size));
     }
 
     @Override
     public final int c(z1.d1_2 scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = Integer.valueOf(((x1.q_2) list.get(0)).T(i));
-            int lastIndex = k2_2.y(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf = Integer.valueOf(((x1.q_2) list.get(i2)).T(i));
-                    if (numValueOf.compareTo(num) > 0) {
-                        num = numValueOf;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, i, (measurable, size) -> measurable.T(size));
     }
 
     @Override
     public final int e(z1.d1_2 scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = Integer.valueOf(((x1.q_2) list.get(0)).f(i));
-            int lastIndex = k2_2.y(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf = Integer.valueOf(((x1.q_2) list.get(i2)).f(i));
-                    if (numValueOf.compareTo(num) > 0) {
-                        num = numValueOf;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, i, (measurable, size) -> measurable.f(size));
     }
 }
